The Swedish manual is incomplete for administering roles and permissions. There is no grantrole page: its text sits under a second revokerole entry, so `man revokerole` describes the wrong direction. The listroles synopsis omits listing by permission and its variants omit listing by user. The revokeperm synopsis uses English placeholders, and neither revoke page explains its forms.

Please give grantrole its own page, correct these gaps, and include worked examples on the listroles, listperms, grantperm, revokeperm, revokerole and grantrole pages. Argument order differs between these commands, so administrators need to see complete command lines.

The clearest fault is in the role pages. Two consecutive entries carry the key `man-revokerole`. They are identical except for the placeholder in the synopsis: the first says `<från_roll>`, the second says `<till_roll>`. "Till" means "to", which makes no sense for a command that takes a role away. The second entry is almost certainly meant to be the page for granting a role, copied from its neighbour and left half converted.

The duplicate does harm as it stands. `ListResourceBundle` puts the pairs into a map in array order, so the later pair replaces the earlier one. A lookup of `man-revokerole` therefore returns the text with `{användare|-role <till_roll>}`, and the correct synopsis with `<från_roll>` can never be reached. Meanwhile `man-grantrole` has no value in these entries, so the lookup goes to a parent bundle if there is one and otherwise ends in a `MissingResourceException`.

I turn the second entry into the grantrole page instead of deleting it. Deleting it would repair the revokerole text but leave the granting direction undocumented, and the placeholder already tells me what the entry is for. That the tool accepts `grantrole` with the same argument order as `revokerole` is my inference from the shared synopsis, and it still has to be checked against the command parser. The key follows the same "man-" plus command name form as its neighbours, so a caller that builds keys that way needs no change.

The listroles page disagrees with itself. Its synopsis offers a user or `-role`, but not `-perm`. Its variants describe no parameter, a realm, `-role` and `-perm`, but not a user. Each half knows one form that the other lacks. I add `-perm <behörighet>` to the synopsis and a user variant to the list, placed between the realm form and the role form so that it follows the order of the synopsis.

The revokeperm page has a smaller inconsistency. Its synopsis says `{user|-role <role>}` in the middle of otherwise Swedish placeholders, and the page stops after the description without listing its forms. As I am adding variants written with `<användare>` and `<roll>`, leaving the English words above them would give two names for the same argument. I translate the placeholders to `{användare|-role <roll>}`. The literal option `-role` stays as it is, because that is what the user types.

The remaining need is for examples. The commands listperms, grantperm and revokeperm take the realm first and then the principal, while revokerole takes the role first and then the realm. That is easy to get wrong when moving between them. The grantperm variants also end in `. . .`, which leaves the reader to work out what follows the principal. A complete command line settles both questions faster than more prose, so each of the six pages gets an `EXEMPEL` section after its variants.

I keep the examples to a small invented setting: a realm `kontor`, a user `testare` and the roles `granskare` and `chef`. Using the same names on every page lets a reader follow one case through granting, listing and revoking. For permissions I use two standard platform classes. `java.io.FilePermission` takes a target and an action, and `java.lang.RuntimePermission` can be built from a target alone. Together they show that the number of trailing parameters depends on the class. I give both on the grantperm page and only the file permission on the revokeperm page, where the point is the direction.

I considered a shared helper that builds the example section, or a separate key for examples that the caller would append. Neither fits. The values here are complete strings printed as they are, and a new key would only show up if the calling code learned to ask for it. Plain concatenation inside the existing values means the text appears wherever the page already appears.

As a concrete case, take a lookup of `man-revokerole`. Under the present lines the map ends up with the second pair, and the printed synopsis is `revokerole <roll> <resurs> {användare|-role <till_roll>}`. Under the new lines only one pair has that key, so the synopsis reads `revokerole <roll> <resurs> {användare|-role <från_roll>}`, followed by the two variants and examples such as `revokerole granskare kontor testare`.

For `man-grantrole`, these entries have nothing to return today. With the new page the value starts with the `NAMN` heading and `grantrole - tilldelar en roll till en principal`. It shows `{användare|-role <till_roll>}` in the synopsis and gives `grantrole granskare kontor testare` as its first example. If a parent bundle does hold a page under this key in another language, a Swedish user now sees the Swedish text in its place, which is the intended effect of having this bundle.

Formatting deserves some care because the strings go out unmodified. Each extended page used to end its value where the new sections now begin, so the closing brace has to move to the last new line and the former last line needs a `+`. I keep the blank line after each block and end each value with `\n\n`, as the replaced endings do. Long command lines stand on a line of their own with the explanation indented below, since they would not fit in the narrow left column of the variants.

A test should pin down the structure more than the wording. The most valuable check walks the array from `getContents` and asserts that no key occurs twice, since that is exactly the mistake that hid the revokerole page. Beyond that, I would assert that `man-revokerole` contains `<från_roll>` and not `<till_roll>`, that `man-grantrole` contains the reverse, that the listroles page mentions both `<användare>` and `-perm` in its synopsis, and that each of the six pages contains `EXEMPEL`.

@@ -150,7 +150,7 @@
 "NAMN\n" +
 "\tlistroles - visar en lista över roller\n\n" +
 "SYNOPSIS\n" +
-"\tlistroles [<resurs> [<användare>|-role <roll>]]\n\n" +
+"\tlistroles [<resurs> [<användare>|-role <roll>|-perm <behörighet>]]\n\n" +
 "BESKRIVNING\n" +
 "\tKommandot listroles visar en lista över roller i den angivna \n" +
 "\tresursen, som hör till en roll eller har angiven \n" +
@@ -159,10 +159,19 @@
 "VARIANTER\n\n" +
 "\tNo_Parameter               visar en lista med alla roller i alla resurser\n\n" +
 "\t<resurser>                    visar en lista med alla roller i resursen\n\n" +
+"\t<resurs> <användare>        visar en lista med alla roller som den angivna\n" +
+"\t                           användaren har i resursen\n\n" +
 "\t<resurs> -role <roll>       visar en lista med alla roller med den angivna\n" +
 "\t                           rollen i resursen\n\n" +
 "\t<resurs> -perm <behörighet> visar en lista med alla roller \n" +
-"\t                           med angiven behörighet i resursen\n\n" },
+"\t                           med angiven behörighet i resursen\n\n" +
+"EXEMPEL\n\n" +
+"\tlistroles kontor testare\n" +
+"\t                           visar de roller som användaren testare\n" +
+"\t                           har i resursen kontor.\n\n" +
+"\tlistroles kontor -role chef\n" +
+"\t                           visar de roller i resursen kontor som\n" +
+"\t                           har rollen chef.\n\n" },
 
 { "man-listrealms",
 "NAMN\n" +
@@ -190,7 +199,14 @@
 "\t<resurs> <användare>             visar alla behörigheter som tilldelats\n" +
 "\t                           den angivna användaren.\n" +
 "\t<resurs> -role <roll>       visar alla behörigheter som tilldelats\n" +
-"\t                           den angivna rollen.\n\n" },
+"\t                           den angivna rollen.\n\n" +
+"EXEMPEL\n\n" +
+"\tlistperms kontor testare\n" +
+"\t                           visar de behörigheter som användaren\n" +
+"\t                           testare har i resursen kontor.\n\n" +
+"\tlistperms kontor -role granskare\n" +
+"\t                           visar de behörigheter som rollen\n" +
+"\t                           granskare har i resursen kontor.\n\n" },
 
 { "man-listperm",
 "NAMN\n" +
@@ -366,17 +382,36 @@
 "\t<resurs> <användare> . . .       tilldelar användaren den angivna\n" +
 "\t                           behörigheten.\n\n" +
 "\t<resurs> -role <roll> . . . tilldelar rollen angiven\n" +
-"\t                           behörighet.\n\n" },
+"\t                           behörighet.\n\n" +
+"EXEMPEL\n\n" +
+"\tgrantperm kontor testare java.io.FilePermission /tmp/rapport.txt read\n" +
+"\t                           låter användaren testare läsa filen.\n" +
+"\t                           Klassen kräver både mål och aktivitet.\n\n" +
+"\tgrantperm kontor -role granskare java.lang.RuntimePermission getClassLoader\n" +
+"\t                           ger rollen granskare en behörighet\n" +
+"\t                           som bara har ett mål.\n\n" },
 
 { "man-revokeperm",
 "NAMN\n" +
 "\trevokeperm - återkallar en behöriget från en principal\n\n" +
 "SYNOPSIS\n" +
-"\trevokeperm <resurs> {user|-role <role>} <behörighetens_klass> <beh_parametrar>\n\n" +
+"\trevokeperm <resurs> {användare|-role <roll>} <behörighetens_klass> <beh_parametrar>\n\n" +
 "BESKRIVNING\n" +
 "\tKommandot revokeperm återkallar en behörighet från den\n" +
 "\tangivna användaren eller rollen. Behörighetsklassens fullständiga namn måste\n" +
-"\tanges (d.v.s. java.security.permision).\n\n" },
+"\tanges (d.v.s. java.security.permision).\n\n" +
+"VARIANTER\n\n" +
+"\t<resurs> <användare> . . .  återkallar den angivna behörigheten\n" +
+"\t                           från användaren.\n\n" +
+"\t<resurs> -role <roll> . . . återkallar den angivna behörigheten\n" +
+"\t                           från rollen.\n\n" +
+"EXEMPEL\n\n" +
+"\trevokeperm kontor testare java.io.FilePermission /tmp/rapport.txt read\n" +
+"\t                           återkallar läsbehörigheten för filen\n" +
+"\t                           från användaren testare.\n\n" +
+"\trevokeperm kontor -role granskare java.io.FilePermission /tmp/rapport.txt read\n" +
+"\t                           återkallar samma behörighet från\n" +
+"\t                           rollen granskare.\n\n" },
 
 { "man-revokerole",
 "NAMN\n" +
@@ -385,16 +420,40 @@
 "\trevokerole <roll> <resurs> {användare|-role <från_roll>}\n\n" +
 "BESKRIVNING\n" +
 "\tKommandot revokerole återkallar en roll från angiven\n" +
-"\tanvändare eller roll.\n\n" },
-
-{ "man-revokerole",
-"NAMN\n" +
-"\trevokerole - återkallar en roll från en principal\n\n" +
-"SYNOPSIS\n" +
-"\trevokerole <roll> <resurs> {användare|-role <till_roll>}\n\n" +
-"BESKRIVNING\n" +
-"\tKommandot revokerole återkallar en roll från angiven\n" +
-"\tanvändare eller roll.\n\n" },
+"\tanvändare eller roll.\n\n" +
+"VARIANTER\n\n" +
+"\t<roll> <resurs> <användare> återkallar rollen från den angivna\n" +
+"\t                           användaren.\n\n" +
+"\t<roll> <resurs> -role <från_roll>\n" +
+"\t                           återkallar rollen från från_roll.\n\n" +
+"EXEMPEL\n\n" +
+"\trevokerole granskare kontor testare\n" +
+"\t                           återkallar rollen granskare från\n" +
+"\t                           användaren testare i resursen kontor.\n\n" +
+"\trevokerole granskare kontor -role chef\n" +
+"\t                           återkallar rollen granskare från\n" +
+"\t                           rollen chef i resursen kontor.\n\n" },
+
+{ "man-grantrole",
+"NAMN\n" +
+"\tgrantrole - tilldelar en roll till en principal\n\n" +
+"SYNOPSIS\n" +
+"\tgrantrole <roll> <resurs> {användare|-role <till_roll>}\n\n" +
+"BESKRIVNING\n" +
+"\tKommandot grantrole tilldelar en roll till angiven\n" +
+"\tanvändare eller roll.\n\n" +
+"VARIANTER\n\n" +
+"\t<roll> <resurs> <användare> tilldelar rollen till den angivna\n" +
+"\t                           användaren.\n\n" +
+"\t<roll> <resurs> -role <till_roll>\n" +
+"\t                           tilldelar rollen till till_roll.\n\n" +
+"EXEMPEL\n\n" +
+"\tgrantrole granskare kontor testare\n" +
+"\t                           tilldelar rollen granskare till\n" +
+"\t                           användaren testare i resursen kontor.\n\n" +
+"\tgrantrole granskare kontor -role chef\n" +
+"\t                           tilldelar rollen granskare till\n" +
+"\t                           rollen chef i resursen kontor.\n\n" },
 
 { "man-setpasswd",
 "NAMN\n" +
